When an org user with an expiring password policy changes the password, the response gives the org name and days_remaining, but never says when the new password expires. A client that wants to show the date has to work it out from a whole-day count that goes stale, and last_changed_time is display text, not a value to calculate with. Please also return the expiry moment, as expiry_date (text in the user's date format) and expiry_time (milliseconds since the epoch). Both should appear exactly when days_remaining does. The existing fields keep their names and values.

After a successful change the method reads the password record back, and for an org user it looks up the password policy. If that policy has a usable expiry value other than -1, it puts org_name and days_remaining into the body. Separately it formats the record's modified time and puts that in as last_changed_time. So the server holds both facts that fix the expiry moment, the modified time and the number of days, yet it sends only a count derived from them.

That count is a weak basis for a date. It is the policy's day number minus the whole days elapsed since the change, and toDays drops the fraction. The existing comment works through 90 expiry days and a change 10 days and 5 hours ago, giving 80. The true expiry is then 79 days and 19 hours away, so a client adding 80 days to its own clock lands 5 hours late, which can be the next calendar day. Straight after a change the elapsed part is normally close to zero, but a count shown on a page or kept by a client is still wrong by the following day. A date is not.

The client cannot repair this from last_changed_time either. That value is a string produced by WebClientUtil.returnDateString from a date format chosen for the request and user, so reading it back would mean knowing the format and the locale. The sensible place to compute the expiry is here, where the modified time is still a number.

I want two fields because they serve two uses. expiry_date is ready to show beside the last change, and expiry_time is a plain number for a client that wants to sort, compare or set a reminder. Sending only the text would repeat the problem last_changed_time has today, and sending only the number would make every client rebuild the user's date format, which the server already has in hand.

The order of the present code matters. The policy branch runs before the DateFormat is obtained, so the text cannot be built where the branch stands. I could fetch the format earlier and leave the branch alone, but update is already long, and the branch would gain more arithmetic and more explanation. I prefer to move the expiry work into a private helper called just after last_changed_time is stored. The helper gets the body, the user, the modified time and the date format, and the check for an org user stays at the call. The order in which keys are put into the JSON object carries no meaning for a reader of the body.

The condition on the policy has to survive the move exactly: a policy must exist, Util.isValid must accept its expiry days, and the value must not be -1. Both new fields go under that same condition, so they appear together with org_name and days_remaining or not at all. Users outside an org still get only last_changed_time in the body. An org user whose policy holds -1 is in the same position, and sending a made-up date or a null for them would only invite clients to display it.

For the text I use dateFormat.format on a java.util.Date and not WebClientUtil.returnDateString. That helper also takes the request, and it is probably written with past moments in mind; how it words a future one would still have to be checked. Formatting directly with the same DateFormat object keeps the user's format and leaves no doubt about what a future date becomes. The cost is that the two strings might differ slightly in style if the helper does more than format, which seems acceptable for a date that lies ahead.

The expiry moment is the modified time plus TimeUnit.DAYS.toMillis of the policy days. Taking days as fixed 24-hour spans matches how days_remaining already counts, so the two values agree with each other. Calendar arithmetic in the user's time zone would hold the same wall-clock hour across a daylight saving change, but it would then disagree with the count by an hour. I keep the single rule that the count already follows. Doing the sum in long also leaves ample room for any realistic policy value.

Take a modified time of 1700000000000 and a policy of 90 days, with the response built two seconds later. Today the body has org_name, days_remaining of 90 and last_changed_time. With the change it has those same three, plus expiry_time of 1707776000000, which is the modified time plus 7776000000, and expiry_date holding that moment in the user's format. In UTC that runs from 14 November 2023 to 12 February 2024.

Take the same modified time with a policy value of -1. Today the body holds last_changed_time alone, and it still does afterwards, because the helper puts nothing in when the condition fails. The days_remaining formula is unchanged as well, so once more than 90 whole days have passed it still goes below zero; in that case expiry_time is simply a moment in the past, which is consistent.

The rest is small. Date needs an import. The class comment lists what is returned, and the remark before the return statement names the fields that depend on the expiry branch, so both have to mention the new ones or they become incomplete. The helper declares throws Exception because the policy lookup probably throws a checked one, and its call stays at the point in update where the lookup's failures are already dealt with. SignOutResource names its logger through PasswordResource.class, so the class name stays as it is.

A test should pin the 90-day case with a fixed modified time, checking that expiry_time is exactly that time plus 7776000000 and that expiry_date equals the same moment put through the user's format. It should check that days_remaining is still 90 just after the change. It should also cover an org user without a policy, one with -1 and a user outside any org, and assert that all four expiry-related fields are absent in each.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's password from a current and a new value in the request body. After
  * the change it returns when the password was last changed, and for org users with an expiring
- * policy, the org name and the days left. After a successful change, the user cache is cleared and
+ * policy, the org name, the days left and the moment of expiry, both as display text and in
+ * milliseconds. After a successful change, the user cache is cleared and
  * the stored password record is read back for its modified time. IAM errors from the change are
  * mapped in the catch: a wrong old password, a policy violation with a known message, or the
  * exception's own code. Other exceptions become a general error.
@@ -29,6 +30,7 @@
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,34 +78,26 @@
 			TicketManager.clearCurrentUserCache();
 			JSONObject updatePassword = new JSONObject();
 			AccountsProto.Account.User.Password passwordUri = Accounts.getPasswordURI(user.getZaid(), user.getZuid()).GET();
-			if(user.isOrgUser()) {
-				PasswordPolicy pp = Util.USERAPI.getPasswordPolicy(user.getZuid());
-				// Policies with no expiry value or with -1 add no expiry fields to the response.
-				if(pp!=null && Util.isValid(pp.getPasswordExpiryDays()) && pp.getPasswordExpiryDays()!=-1) {
-					// The day count from toDays is truncated. With 90 expiry days and a change 10
-					// days and 5 hours ago, days_remaining is 90 - 10 = 80, and it goes negative
-					// once more than 90 whole days have passed.
-					Org org = IAMUtil.getCurrentUserOrg();
-					// Days left before expiry, counted from the last password change
-					long remaining_days = pp.getPasswordExpiryDays() - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - passwordUri.getModifiedTime());
-					updatePassword.put("org_name", org.getDisplayName());
-					updatePassword.put("days_remaining", remaining_days);
-				}
-			}
 			DateFormat dateFormat = Util.getDateFormat(request, user);
 			// The password record's modified time is formatted with the date format for this
 			// request and user.
 			String lastChanged = WebClientUtil.returnDateString(dateFormat, passwordUri.getModifiedTime(), IAMUtil.getCurrentRequest());
 
 			updatePassword.put("last_changed_time", lastChanged);
+			if(user.isOrgUser()) {
+				// The expiry is counted from the same modified time and shown in the same date
+				// format as the last change.
+				addExpiryDetails(updatePassword, user, passwordUri.getModifiedTime(), dateFormat);
+			}
 
 			uri.getRESTRepresentation()
 			.addCustomProperty("code", StatusCode.PASSWORD_RESET_SUCCESS.getCode())
 			.setMessage(StatusCode.PASSWORD_RESET_SUCCESS.getMessage())
 			.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.PASSWORD.SUCCESS.RESET"));
 
-			// last_changed_time is always in the body. org_name and days_remaining appear only
-			// when the expiry branch above ran.
+			// last_changed_time is always in the body. org_name, days_remaining, expiry_time and
+			// expiry_date appear only for org users whose policy has an expiry, and then always
+			// together.
 			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(updatePassword));
 		}
 		catch (com.zoho.iam.rest.exception.ICRESTException e1){
@@ -140,4 +134,39 @@
 			}
 		}
 	}
+
+	// Adds the org name and the expiry fields to the response body. Nothing is added when the user
+	// has no password policy or when the policy sets no expiry. All values are counted from
+	// modifiedTime, the time at which the stored password was last changed.
+	private static void addExpiryDetails(JSONObject updatePassword, User user, long modifiedTime, DateFormat dateFormat) throws Exception
+	{
+		PasswordPolicy pp = Util.USERAPI.getPasswordPolicy(user.getZuid());
+		// Policies with no expiry value or with -1 add no expiry fields to the response.
+		if(pp!=null && Util.isValid(pp.getPasswordExpiryDays()) && pp.getPasswordExpiryDays()!=-1) {
+			long expiryDays = pp.getPasswordExpiryDays();
+			long expiryTime = getExpiryTime(modifiedTime, expiryDays);
+			Org org = IAMUtil.getCurrentUserOrg();
+			updatePassword.put("org_name", org.getDisplayName());
+			updatePassword.put("days_remaining", getDaysRemaining(modifiedTime, expiryDays, System.currentTimeMillis()));
+			// expiry_time is the exact moment in milliseconds, for clients that calculate with it.
+			updatePassword.put("expiry_time", expiryTime);
+			// expiry_date is the same moment as display text in the user's date format.
+			updatePassword.put("expiry_date", dateFormat.format(new Date(expiryTime)));
+		}
+	}
+
+	// Days left before expiry, counted from the last password change. The day count from toDays is
+	// truncated. With 90 expiry days and a change 10 days and 5 hours ago, the result is
+	// 90 - 10 = 80, and it goes negative once more than 90 whole days have passed.
+	private static long getDaysRemaining(long modifiedTime, long expiryDays, long currentTime)
+	{
+		return expiryDays - TimeUnit.MILLISECONDS.toDays(currentTime - modifiedTime);
+	}
+
+	// The moment of expiry in milliseconds. Days are spans of 24 hours, as in the count of days
+	// left, so a daylight saving change may move the local hour of the expiry.
+	private static long getExpiryTime(long modifiedTime, long expiryDays)
+	{
+		return modifiedTime + TimeUnit.DAYS.toMillis(expiryDays);
+	}
 }
